Pull-to-refresh and pull-up-to-load on the home screen do not report what actually happened. The indicator always waits a fixed two seconds and reports success or failure from a flag that the network request has not set yet, so it usually shows the previous request's result. A failed "load more" still raises the item count, so the next attempt skips ahead. A response that cannot be parsed wipes the list already on screen. The indicator should close when the request finishes and show its real outcome. Failed loads should leave the count and the shown items as they were.

The fragment wires a SmartRefreshLayout to two listeners. On pull-down, `onRefresh` calls `refresh(currentTab)` and straight away calls `refreshLayout.finishRefresh(2000, loadSuccess)`. On pull-up, `onLoadmore` calls `loadMore(currentTab)` and then `finishLoadmore(2000, loadSuccess)`. Both loaders hand their work to `HttpUtils.request` with a `ResultCallback`. That call is probably asynchronous, since it is network work on Android and it reports back through `onSuccess` and `onFailure`. So when the line after `refresh(...)` reads `loadSuccess`, the callback has not run. The flag still holds whatever the last finished request left in it. The two-second delay is a guess at how long the request takes. It is not tied to the request at all.

Two more faults sit in how the loaders treat their lists. `loadPopularApps` and `loadNewApps` call `popularApps.clear()` / `newApps.clear()` first and only then parse the JSON. If parsing throws, the catch sets `loadSuccess = false`, but the list is already empty or half filled, and that is what gets handed to a fresh `HomeAppList`. `loadClasses` has the same problem with `classItems.clear()`. Then there is `loadMore`. It bumps `popularCount` or `newCount` by 10 before the request goes out. A failed load-more still leaves the higher count, and the next pull asks for another 10 beyond it.

These faults share one root. Nothing reports back to whoever started a load once that load is done. I want every loader to be able to tell its caller "done, success" or "done, failure" from inside the callback. The refresh layout can then be closed from there with the real result. `loadMore` can commit its new count only when that result is a success.

One tempting shortcut is to keep the existing calls and just read `loadSuccess` later, with a longer delay or a polling loop. That is still a race, and it still mixes results across tabs, because one shared flag serves three loaders. Another is to pass the `RefreshLayout` itself into the loaders. That would tie the data-loading methods to one widget, and it would not solve the count problem in `loadMore`. A small listener type with a single `onLoaded(boolean success)` method keeps the loaders free of the widget. It also lets `loadMore` wrap the listener and put its count bookkeeping in between. I make it a public nested interface, because the new loader overloads are public and take it as a parameter.

The public methods `loadPopularApps(String)`, `loadNewApps(String)`, `loadClasses()`, `loadMore(int)` and `refresh(int)` stay with their current signatures. Each one now delegates to a new overload with a `null` listener. `initData` keeps calling the one-argument forms for the first load and gets the same requests as before. Other classes in the program only construct the fragment or hold a reference to it, so nothing outside needs to change. A small private `notifyLoaded` helper ignores a `null` listener, so the legacy paths behave as they did.

Inside each `onSuccess`, I parse into a local result first. For the two app lists that work is identical today: the same keys, the same image URL rule, the same `AppEntry` construction. Each copy is also indented differently. I move it into one private `parseAppEntries(String)` method that returns a new list or throws `JSONException`. Only after it returns does the loader `clear()` and `addAll()` its field. If it throws, the field keeps its old entries and `success` becomes false. Building the linear layout manager and the `HomeAppList` adapter is also shared, in a `showAppList` helper. It still builds a new layout manager and adapter every time, just as the code does now. `loadClasses` gets the same treatment inline. It collects maps into a raw local `List`, in the file's raw-type style, and copies them into `classItems` only if parsing finished. Since the class adapter receives `classItems` itself, a failed parse now leaves the old categories on screen.

I keep the standalone `decode("")` calls exactly where they sit in the flow: before the try, in the catch, and after it. The per-field key lookups keep the same calls in the same order, inside the shared parser. The encoded path strings passed to `TextUtils2.appendDecoded` are copied unchanged. No key or request parameter changes, so the server sees exactly the same requests.

`loadSuccess` stays a public field and is still written. It now gets the real outcome once parsing is finished, not `true` up front in the app loaders. `loadClasses` keeps its leading `loadSuccess=true`, as it has now, and sets the final value in the callback. Each `onFailure` keeps `loadSuccess = false` and additionally notifies the listener with `false`.

For `loadMore`, the new overload computes `requested = popularCount + 10` (or the same for `newCount`) into a final local. It asks the loader for that many items and writes the count back only when the wrapped listener reports success. Then it forwards the result. Take `popularCount` at its starting 10 and a failing request. Today the count becomes 20 regardless, and the next pull asks for 30. Under the new code it stays 10 and the next pull asks for 20 again. With a successful request, both versions end at 20. For tab 3, `loadMore` today does nothing, yet the layout still waits two seconds and shows the stale flag. The new code reports success at once, so the footer closes straight away. The legacy `loadMore(int)` with a `null` listener still does nothing there.

`refresh` with a listener forwards it to whichever loader matches the tab. For any tab value outside 1 to 3 it reports success at once, so the indicator never hangs. `currentTab` only ever holds 1, 2 or 3 in this fragment, so that branch is a safeguard, not a normal case.

The refresh listeners then turn into `refresh(currentTab, listener)` and `loadMore(currentTab, listener)`. The listener calls `finishRefresh(0, success)` or `finishLoadmore(0, success)`, the same two-argument form the code already uses, with no artificial delay. Suppose a refresh on the popular tab comes after an earlier failure and the server now answers with valid JSON. Today the header closes after two seconds marked as failed, because `loadSuccess` is still false at the moment it is read. With the new code it closes when the response arrives, marked as succeeded. The listener captures the `refreshLayout` parameter it was given, so switching tabs while a request is in flight still closes the right indicator.

One edge case needs thought: a refresh and a load-more on the same tab can overlap. Each request carries its own listener, so each closes its own indicator. The count only moves when a load-more succeeds. The list shows whichever response lands last, which is no worse than today. A `ClassCastException` on `args[1]` is not caught, just as now. Callbacks are probably delivered on the main thread, since the current code already touches the recycler views from them.

A test should pin down four things. Against a stubbed `HttpUtils`, a failing load-more must leave `popularCount` and `newCount` unchanged, and a successful one must raise them by exactly 10. Malformed JSON must leave the previous contents of `popularApps`, `newApps` and `classItems` in place and report `false` to the listener. The refresh layout must be finished only after the callback fires, with the value the callback produced. Load-more on the categories tab must finish immediately with success.

@@ -75,28 +75,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                refresh(currentTab);
-                refreshLayout.finishRefresh(2000, loadSuccess);
+                refresh(currentTab, new LoadListener() {
+                    @Override
+                    public void onLoaded(boolean success) {
+                        refreshLayout.finishRefresh(0, success);
+                    }
+                });
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                loadMore(currentTab);
-                refreshLayout.finishLoadmore(2000, loadSuccess);//传入false表示加载失败
+                loadMore(currentTab, new LoadListener() {
+                    @Override
+                    public void onLoaded(boolean success) {
+                        refreshLayout.finishLoadmore(0, success);//传入false表示加载失败
+                    }
+                });
             }
         });
         tabGroup.setOnCheckedChangeListener(new PageCheckListener());
     }
 
     public final void loadClasses() {
+        loadClasses(null);
+    }
+
+    public final void loadClasses(final LoadListener listener) {
         loadSuccess=true;
         decode("");
         String url = TextUtils2.appendDecoded(new StringBuilder(), UrlConstants.baseUrl, "TVtSDwNICkJUDFpXFlBfWEMdZl1eRxI=");
         HttpUtils.request(url, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object[] args) {
-                classItems.clear();
+                boolean success = true;
+                List parsed = new ArrayList<>();
                 decode("");
                 String listString="";
 
@@ -121,79 +134,69 @@
                         map.put(decode(""), classUrl);
                         map.put(decode(""), imgURL);
 
-                        classItems.add(map);
+                        parsed.add(map);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadSuccess = false;
+                    success = false;
                     decode("");
                 }
+
+                if (success) {
+                    classItems.clear();
+                    classItems.addAll(parsed);
+                }
+                loadSuccess = success;
 
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
                 classRecycler.setLayoutManager(layoutManager);
                 ClassAdapter adapter = new ClassAdapter(context,classItems);
                 classRecycler.setAdapter(adapter);
+                notifyLoaded(listener, success);
 
             }
             @Override
             public void onFailure(Object error) {
                 loadSuccess=false;
+                notifyLoaded(listener, false);
             }
         });
     }
 
     public final void loadNewApps(String pageSize) {
+        loadNewApps(pageSize, null);
+    }
+
+    public final void loadNewApps(String pageSize, final LoadListener listener) {
         decode("");
         String url = TextUtils2.appendDecoded(new StringBuilder(), UrlConstants.baseUrl, "TVtSDwNICkJUDEtTAVpVWlQKXQ==");
         String page= decode("");
         HttpUtils.request(url, page + pageSize, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object[] args) {
-                loadSuccess = true;
-                newApps.clear();
+                boolean success = true;
                 decode("");
                 try {
-                    JSONObject jsonObject = new JSONObject((String) args[1]);
-                    String listString = jsonObject.getString(decode(""));
-                    JSONArray jsonArray = new JSONArray(listString);
-                    for (int index = 0; index < jsonArray.length(); index++) {
-                        JSONObject object = jsonArray.getJSONObject(index);
-                        String appIcon = object.getString(decode(""));
-                        String appName = object.getString(decode(""));
-                        String appSize = object.getString(decode(""));
-                        String url = object.getString(decode(""));
-                        String packageName=object.getString(decode(""));
-                        String imgURL = "";
-                        if (appIcon.contains(decode(""))) {
-                            imgURL = appIcon;
-                        } else {
-                            imgURL = UrlConstants.baseUrl + appIcon;
-                        }
-
-                        AppEntry appEntry = new AppEntry(imgURL, appName, appSize, url, packageName);
-                        newApps.add(appEntry);
-
-                    }
-
+                    List<AppEntry> entries = parseAppEntries((String) args[1]);
+                    newApps.clear();
+                    newApps.addAll(entries);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadSuccess = false;
+                    success = false;
                     decode("");
                 }
                 decode("");
-
-                LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                newRecycler.setLayoutManager(layoutManager);
-                HomeAppList adapter=new HomeAppList(context,newApps);
-                newRecycler.setAdapter(adapter);
-
+                loadSuccess = success;
+
+                showAppList(newRecycler, newApps);
+                notifyLoaded(listener, success);
             }
 
             @Override
             public void onFailure(Object error) {
                 loadSuccess = false;//刷新失败
                 decode("");
+                notifyLoaded(listener, false);
             }
         });
 
@@ -249,87 +252,144 @@
 
     //上滑加载更多
     public final void loadMore(int tabPosition) {
+        loadMore(tabPosition, null);
+    }
+
+    //上滑加载更多，成功后才增加数量，结果通过listener回传
+    public final void loadMore(int tabPosition, final LoadListener listener) {
         if(tabPosition==1){//当前页面一
-            popularCount=popularCount+10;
-            loadPopularApps(String.valueOf(popularCount));
+            final int requested = popularCount + 10;
+            loadPopularApps(String.valueOf(requested), new LoadListener() {
+                @Override
+                public void onLoaded(boolean success) {
+                    if (success) {
+                        popularCount = requested;
+                    }
+                    notifyLoaded(listener, success);
+                }
+            });
 
         }else if(tabPosition==2){
-            newCount = newCount + 10;
-            loadNewApps(String.valueOf(newCount));
+            final int requested = newCount + 10;
+            loadNewApps(String.valueOf(requested), new LoadListener() {
+                @Override
+                public void onLoaded(boolean success) {
+                    if (success) {
+                        newCount = requested;
+                    }
+                    notifyLoaded(listener, success);
+                }
+            });
+        }else{
+            notifyLoaded(listener, true);
         }
     }
 
     public final void loadPopularApps(String pageSize) {
+        loadPopularApps(pageSize, null);
+    }
+
+    public final void loadPopularApps(String pageSize, final LoadListener listener) {
         decode("");
         String url = TextUtils2.appendDecoded(new StringBuilder(), UrlConstants.baseUrl, "TVtSDwNICkJUDEtTAVpVWlQKXQ==");
         String page= decode("");
-        HttpUtils.request(url, page + pageSize,new HttpUtils.ResultCallback()   {
-                    @Override
-                    public void onSuccess(Object[] args) {
-                        loadSuccess = true;
-                        popularApps.clear();
-                        decode("");
-                        try {
-                            JSONObject jsonObject = new JSONObject((String) args[1]);
-                            String listString = jsonObject.getString(decode(""));
-                            JSONArray jsonArray = new JSONArray(listString);
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject object = jsonArray.getJSONObject(index);
-                                String appIcon = object.getString(decode(""));
-                                String appName = object.getString(decode(""));
-                                String appSize = object.getString(decode(""));
-                                String url = object.getString(decode(""));
-                                String packageName=object.getString(decode(""));
-                                String imgURL = "";
-                                if (appIcon.contains(decode(""))) {
-                                    imgURL = appIcon;
-                                } else {
-                                    imgURL = UrlConstants.baseUrl + appIcon;
-                                }
-
-                                AppEntry appEntry = new AppEntry(imgURL, appName, appSize, url, packageName);
-                                popularApps.add(appEntry);
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            loadSuccess = false;
-                            decode("");
-                        }
-                        decode("");
-
-                        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        popularRecycler.setLayoutManager(layoutManager);
-                        HomeAppList adapter=new HomeAppList(context,popularApps);
-                        popularRecycler.setAdapter(adapter);
-
-                    }
-
-                    @Override
-                    public void onFailure(Object error) {
-                        loadSuccess = false;//刷新失败
-                        decode("");
-                    }
-                });
+        HttpUtils.request(url, page + pageSize, new HttpUtils.ResultCallback() {
+            @Override
+            public void onSuccess(Object[] args) {
+                boolean success = true;
+                decode("");
+                try {
+                    List<AppEntry> entries = parseAppEntries((String) args[1]);
+                    popularApps.clear();
+                    popularApps.addAll(entries);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    success = false;
+                    decode("");
+                }
+                decode("");
+                loadSuccess = success;
+
+                showAppList(popularRecycler, popularApps);
+                notifyLoaded(listener, success);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                loadSuccess = false;//刷新失败
+                decode("");
+                notifyLoaded(listener, false);
+            }
+        });
 
     }
 
     //下拉刷新
     public final void refresh(int tabPosition) {
+        refresh(tabPosition, null);
+    }
+
+    //下拉刷新，结果通过listener回传
+    public final void refresh(int tabPosition, LoadListener listener) {
         if(tabPosition==1){
-            loadPopularApps(String.valueOf(popularCount));
+            loadPopularApps(String.valueOf(popularCount), listener);
         }else if(tabPosition==2){
-            loadNewApps(String.valueOf(newCount));
+            loadNewApps(String.valueOf(newCount), listener);
         }else if(tabPosition==3){
-            loadClasses();
+            loadClasses(listener);
+        }else{
+            notifyLoaded(listener, true);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.frag_home;
+    }
+
+    //请求结束时回调，success为false表示加载失败
+    public interface LoadListener {
+        void onLoaded(boolean success);
+    }
+
+    private void notifyLoaded(LoadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLoaded(success);
+        }
+    }
+
+    //解析应用列表，解析失败时抛出异常，不修改已有数据
+    private List<AppEntry> parseAppEntries(String body) throws JSONException {
+        List<AppEntry> entries = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(body);
+        String listString = jsonObject.getString(decode(""));
+        JSONArray jsonArray = new JSONArray(listString);
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject object = jsonArray.getJSONObject(index);
+            String appIcon = object.getString(decode(""));
+            String appName = object.getString(decode(""));
+            String appSize = object.getString(decode(""));
+            String url = object.getString(decode(""));
+            String packageName=object.getString(decode(""));
+            String imgURL = "";
+            if (appIcon.contains(decode(""))) {
+                imgURL = appIcon;
+            } else {
+                imgURL = UrlConstants.baseUrl + appIcon;
+            }
+
+            AppEntry appEntry = new AppEntry(imgURL, appName, appSize, url, packageName);
+            entries.add(appEntry);
+        }
+        return entries;
+    }
+
+    private void showAppList(RecyclerView recycler, List<AppEntry> apps) {
+        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        HomeAppList adapter=new HomeAppList(context,apps);
+        recycler.setAdapter(adapter);
     }
 
     public class PageCheckListener implements RadioGroup.OnCheckedChangeListener{
